The optional log-file write in the BLE logger handles failures poorly. If writing a line throws, the file writer is never closed. Every failed line also dumps a bare stack trace that does not say which file could not be written. When storage is unavailable, each log call repeats the same trace. Failures should name the log file, be reported once per run of failures, and never leave the file open.

Today `writeToFile` opens a `FileWriter` on `logFilePath` in append mode, writes one timestamped line, flushes and closes, all inside a single `try` that catches `IOException` and calls `e.printStackTrace()`. The close sits on the success path only. If `write` or `flush` throws, the writer is never closed, and its file handle stays open until the garbage collector finalises it. The catch also hands the exception to `printStackTrace`, which goes to stderr with no tag and no mention of the path. It gives no hint that the failing step was the optional file log. Logging is called per BLE event, and `info` and `logAndWrite` both end in `writeToFile`, so the file stays broken while scanning or measuring. That means an unreadable external storage directory produces one full stack trace per logged line.

I want the writer closed in a `finally` block in every case. A failure during close should be treated like any other write failure. Failures should go through `LogTransform.e` with the "qn-ble-log" tag the rest of the class uses, with a message that names `logFilePath` and the exception attached, through the four-argument form `logError` already calls. To stop the flood, a private static flag records that a failure has been reported. It is cleared again after a successful write, so a later, separate breakage is reported again. I report regardless of `debugEnabled`, because the old `printStackTrace` was unconditional too, and hiding file errors behind the debug switch would lose information that is visible today. I stay with an explicit `finally` rather than try-with-resources, which fits the plain style of the file and works the same on older Android toolchains.

For example, suppose the file log is on and the external directory cannot be opened. The `FileWriter` constructor throws a `FileNotFoundException`. Today ten `logAndWrite("QNBleApi", "x")` calls print ten anonymous stack traces. With the new lines the first call emits one error, "failed to write log file <path>", with the exception attached. The other nine return quietly, and nothing needs closing because `writer` stays null. Now suppose the open succeeds but `write` throws. Today the writer leaks. With the new lines the `finally` closes it, and if close itself throws, the same once-only report path handles it.

The helper must not call `writeToFile` or `logAndWrite`, or a broken file would recurse into itself. It only calls `LogTransform.e`. `fileLogEnabled` has no setter in this class, so the path is probably dormant in most builds. The guard at the top stays exactly as it is, and nothing changes for callers when the flag is off. The comment about "both flags" and the writeToFile comment need adjusting to match the new field and the close-on-failure behaviour.

A test should make the writer fail, for example by pointing the path at a directory with the flag enabled. It should then check that repeated calls produce exactly one error report, that a successful write clears the flag, and that a writer whose `write` throws is still closed.

@@ -45,18 +45,39 @@
     }
 
     public static void writeToFile(String log) {
-        // Each call opens the file in append mode, writes one timestamped line and closes it.
+        // Each call opens the file in append mode, writes one timestamped line and closes it,
+        // also when writing fails.
         if (!fileLogEnabled)
             return;
+        FileWriter writer = null;
         try {
-            FileWriter writer = new FileWriter(logFilePath, true);
+            writer = new FileWriter(logFilePath, true);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             writer.write(format.format(new Date()) + ":" + log + "\n");
             writer.flush();
-            writer.close();
+            fileWriteFailureReported = false;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFileWriteFailure(e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    reportFileWriteFailure(e);
+                }
+            }
         }
+    }
+
+    /**
+     * Reports a failed file write once, naming the log file; further failures stay quiet until a
+     * line is written successfully again. Never writes to the file itself.
+     */
+    private static void reportFileWriteFailure(IOException e) {
+        if (fileWriteFailureReported)
+            return;
+        fileWriteFailureReported = true;
+        LogTransform.e("com.dravanex.qnble.utils.QNLogUtils.writeToFile(java.lang.String)", "qn-ble-log", "failed to write log file " + logFilePath, e);
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
@@ -64,10 +85,12 @@
     }
 
     /**
-     * Both flags start off, and only debugEnabled has a setter.
+     * Both switches start off, and only debugEnabled has a setter. fileWriteFailureReported
+     * remembers that the current run of file write failures has already been reported.
      */
     private static boolean debugEnabled = false;
     private static boolean fileLogEnabled = false;
+    private static boolean fileWriteFailureReported = false;
 
     public static void logSilent(Object... args) {
     }
